The post list screen can end up showing posts that no longer belong to it. If the list is refreshed, or the user filter changes, while an earlier list request is still running, the earlier answer is still handed to the view, whichever order the two arrive in, and nothing tells the view it is outdated.

Once a list request has been replaced by a later one for a different user, or for the same or an earlier page, its success or failure should no longer reach the view. Loading a further page must not silence earlier pages. The new-message check and the adverts stay as they are.

The list callback is unconditional today: onRequestFailed calls view.onFailure(errCode) and onRequestSuccess calls view.getListSuccess(entity), whatever has happened since the request was sent. The request itself depends on a page and a user, with the userId property added only when it differs from -1. None of that travels back with the answer. The view receives an entity, or an error code, and the presenter passes it no hint of which page or which filter it belongs to.

That matters as soon as two list requests overlap. Suppose the screen asks for page 2 for user 42, and before the answer comes it switches to page 1 with userId -1. Under the present lines both answers reach getListSuccess. If the unfiltered page 1 arrives first and the page for user 42 second, the view is handed the posts of user 42 last, after it has moved on to the unfiltered list. A late failure is just as misleading: onFailure fires for a request nobody is waiting for any more, and it may hide a list that loaded properly.

The presenter is the right place to sort this out, because it knows the page and the user at the moment of sending and also owns the callback. HelpPostListActivity implements the view and constructs this presenter with itself, so leaving the decision to the view would mean widening getListSuccess and onFailure to carry request details. That changes the contract for every implementer. Keeping the bookkeeping private here leaves the methods and their parameters alone.

The obvious cheap solution is a counter that lets only the newest list request through. I do not want it, because this is a paged list. If page 2 is running and page 3 is requested for the same user, page 2 is still wanted, and dropping it would leave a hole of up to fifteen posts. The rule has to be narrower: a running request is replaced when a later one is for a different user, or when the later page is the same or lower. A higher page for the same user leaves it alone.

I also considered deciding this by treating page 1 as a refresh. That would build in an assumption about where the screen starts counting, and it would miss a second request for page 2 while the first is still running. Comparing the two pages needs no such assumption. It covers the refresh and the repeated page with one comparison, laterPage<=page, next to the check on the user. The value -1 needs no special treatment there either, since it is simply compared as another userId, so going from -1 to 0 counts as a change of filter, which matches the request, where 0 is sent and -1 is not.

To apply the rule I keep the list requests that are still awaited in openListRequests. Before sending, openListRequest takes out every entry the new one replaces and then adds the new entry. When an answer comes, closeListRequest removes its own entry and returns whether it was still there; if it was not, the callback returns without touching the view. Membership is the only state, so there is no separate flag to keep in step. ListRequest defines no equals, so remove goes by identity, and two requests for the same page and user are never confused.

With the new lines the first example goes differently. Page 2 for user 42 is in the list when page 1 for -1 is opened; the users differ, so the old entry goes. Its late answer finds nothing to remove and stops there, and getListSuccess is called once, for the unfiltered page. Now take pages 2 and 3 for user 42 both running, with page 3 asked for a second time. For page 2 the test 3<=2 is false, so it stays and its posts arrive. For the first page 3 request 3<=3 is true, so only the second one is delivered, where the present lines would deliver page 3 twice.

One consequence is worth stating openly. If a replaced request would have succeeded and its replacement fails, the view gets only the failure. I think that is correct, since the failure belongs to what the screen last asked for, and an answer for another filter would not help it. It does mean a replaced request ends without any callback. If the activity counts answers to hide a loading indicator, that has to be checked; more probably it reacts to any answer, and the replacement still provides one.

The entry is registered before sendRequest is called, so an answer delivered immediately would still find it. If the network layer never answers at all, the entry lingers until a request with the same or a lower page, or another user, clears it, which is harmless. I use a plain ArrayList because the callbacks call the view directly and so probably run on the main thread; if they did not, the view calls would already be a problem. The comment at the top says every failure reaches onFailure, which stops being true for replaced list requests, so it needs to say so.

A test should hold back answers and release them in a chosen order. It should pin that changing the user silences both a late success and a late failure, that a repeated or lower page does the same, and that pages 2 and 3 for one user both arrive in either order. It should also confirm that a single request still reaches getListSuccess or onFailure exactly once. The check sent by getNewMessage never consults the new list, so its answers should be unaffected by any list request made around it.

@@ -1,8 +1,9 @@
 /*
  * Serves a list screen with three independent requests. The first loads type 1 posts, fifteen per
  * page, optionally filtered by user. The second checks xyb/xybPost/isNew, and the third fetches
- * adverts of type 6 through sendRequest_new. Every failure reaches onFailure with the error code,
- * but each success has its own callback.
+ * adverts of type 6 through sendRequest_new. Failures reach onFailure with the error code, but each
+ * success has its own callback. The exception is a list request that a later list request has
+ * replaced: its answer, success or failure, never reaches the view.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -14,7 +15,14 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.group.contract.HelpPostListContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HelpPostListPresenter extends BaseCommonPresenter<HelpPostListContract.View> implements HelpPostListContract.Presenter {
+    // List requests sent by postListRequest whose answer the view still waits for.
+    private final List<ListRequest> openListRequests=new ArrayList<ListRequest>();
+
     public HelpPostListPresenter(HelpPostListContract.View view){
         super();
         this.view = view;
@@ -29,6 +37,8 @@
         if (userId!=-1){
             jsonObject.addProperty("userId",userId);
         }
+        // Registered before sending, so that even an immediate answer finds its request.
+        final ListRequest request=openListRequest(page,userId);
         sendRequest("xyb/xybPost/lists", jsonObject,  PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
             public void onRequestStart() {
@@ -37,14 +47,54 @@
 
             @Override
             public void onRequestFailed(String errCode, String errMsg) {
+                if (!closeListRequest(request)){
+                    return;
+                }
                 view.onFailure(errCode);
             }
 
             @Override
             public void onRequestSuccess(PostListEntity entity) {
+                if (!closeListRequest(request)){
+                    return;
+                }
                 view.getListSuccess(entity);
             }
         });
+    }
+
+    // Drops the running list requests that the new one replaces, then registers the new one.
+    private ListRequest openListRequest(int page,long userId){
+        Iterator<ListRequest> iterator=openListRequests.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isReplacedBy(page,userId)){
+                iterator.remove();
+            }
+        }
+        ListRequest request=new ListRequest(page,userId);
+        openListRequests.add(request);
+        return request;
+    }
+
+    // Returns false when a later list request has replaced this one, so its answer is outdated.
+    private boolean closeListRequest(ListRequest request){
+        return openListRequests.remove(request);
+    }
+
+    private static class ListRequest {
+        private final int page;
+        private final long userId;
+
+        private ListRequest(int page,long userId){
+            this.page = page;
+            this.userId = userId;
+        }
+
+        // Another user means another list, and the same or a lower page means a reload. A higher
+        // page only continues the list, so this request is still wanted then.
+        private boolean isReplacedBy(int laterPage,long laterUserId){
+            return laterUserId!=userId || laterPage<=page;
+        }
     }
 
     public void getNewMessage(){
